The follow and unfollow success handlers for comment authors each carry their own copy of the same work: walk the loaded comments, set the follow flag on every row by that user, redraw the list and announce that follow data changed. The two copies can drift apart. Both actions should share one path that updates rows by user, while behaviour stays exactly as it is today.

Today `subscribe` and `unSubscribe` each pass an anonymous `OnCallBack` to `APIService.call`, and their `onSuccess` bodies differ in a single literal. Each loops over `mAdapter.getDataList()`, calls `setIsSubscribe` on every bean whose `getUserId()` equals `id`, then calls `mAdapter.notifyDataSetChanged()` and posts `new IsUpData(true)`. The only difference is `true` in one and `false` in the other. The comments show the duplication too: the unfollow copy explains itself only by pointing at the follow copy ("As with subscribe..."). If someone later changes how follow state spreads across rows, for example to also refresh the nested previews or to post a different event, one of the two copies is easy to miss.

My plan is one private method in the activity that takes the user id and the new flag and does the loop, the redraw and the event post. Both success callbacks shrink to a single call to it. I do not try to merge `subscribe` and `unSubscribe` as a whole. They call different endpoints, and their callbacks have different type arguments, `SubscribeBean` and `Object`, so a single request method would need generic plumbing that the rest of the file does not use. The `onError` branches stay as they are. The unused `ma` maps and the `GldEvent` calls stay too, because they belong to the request side and are not part of this duplication.

The `update(CommentEvent)` subscriber also sets `setIsSubscribe` for types 1 and 2. I leave it alone. It changes only the one row at the event's position and does not post `IsUpData`. Sending it through the new method would change which rows flip and would add an event post that other screens probably react to. This refactor must not change any of that.

Nothing visible to callers changes. The helper runs on the same thread and in the same callback as the old inline code, and in the same order: the rows are updated, then `notifyDataSetChanged`, then the EventBus post. The comments that described the inline loops ("Every comment by this user is flipped", "As with subscribe...", "Tells other screens...") now belong on the helper, so I move them into its Javadoc. The Javadocs on `subscribe` and `unSubscribe` stay true as written. A test should check that after a successful follow every loaded row with that user id is marked subscribed, rows by other users are untouched, the adapter is notified once and exactly one `IsUpData(true)` is posted. The unfollow case should give the mirror result.

Example: the loaded list has rows by user 7 at positions 0 and 3 and a row by user 9 at position 1, none followed. Following user 7 currently sets rows 0 and 3 to subscribed, leaves row 1 unchanged and posts one event. With the shared method the result is the same. Unfollowing user 7 afterwards clears rows 0 and 3 and posts one event, again the same as before.

@@ -699,15 +699,7 @@
         APIService.call(APIService.api().subscribe(param), new OnCallBack<SubscribeBean>() {
             @Override
             public void onSuccess(SubscribeBean s) {
-                // Every comment by this user is flipped.
-                for (AttractionsComment.ContentBean bean : mAdapter.getDataList()) {
-                    if (bean.getUserId() == id) {
-                        bean.setIsSubscribe(true);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                // Tells other screens that follow data changed.
-                EventBus.getDefault().post(new IsUpData(true));
+                applySubscribeState(id, true);
             }
 
             @Override
@@ -731,14 +723,7 @@
         APIService.call(APIService.api().unsubscribe(param), new OnCallBack<Object>() {
             @Override
             public void onSuccess(Object commentCode) {
-                // As with subscribe, every comment by this user is updated.
-                for (AttractionsComment.ContentBean bean : mAdapter.getDataList()) {
-                    if (bean.getUserId() == id) {
-                        bean.setIsSubscribe(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new IsUpData(true));
+                applySubscribeState(id, false);
             }
 
             @Override
@@ -746,6 +731,21 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Applies a follow or unfollow the server has confirmed. Every loaded comment by that user is
+     * updated, because the follow state is per user, not per comment. The list is then redrawn
+     * and other screens are told that follow data changed.
+     */
+    private void applySubscribeState(int userId, boolean subscribed) {
+        for (AttractionsComment.ContentBean bean : mAdapter.getDataList()) {
+            if (bean.getUserId() == userId) {
+                bean.setIsSubscribe(subscribed);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new IsUpData(true));
     }
 
     /**
